Refreshing records from the server works one date at a time: each update call for oxygen, blood, glucose, temperature, heart, step, sleep and sport takes a single date and its versionDao. Catching up on several missed days means every caller must chain those calls itself. We want the contract to offer, for each of these record types, a way to refresh several dates in one subscription, with each date keeping its own versionDao. Dates are fetched one after another in the caller's order, stopping at the first failure; no dates means no request. Existing implementations and callers must keep working untouched.

The header comment sums up the remote half of the health cycle by saying that update… fetches one date with a versionDao, and the declarations agree. updateOxygenData, updateBloodData, updateGlucoseData, updateTemperatureData, updateHeartData, updateStepData, updateSleepData and updateSportData all take a code, one date string and a long versionDao, and all return a Flowable. Nothing in that shape lets a caller say "these five days".

That matters because a wearable's data naturally goes missing in runs of days: a phone that was offline, a fresh login, a history screen opened on a week. Today each such caller has to loop over dates and either start several subscriptions side by side or write its own chaining. Side by side means a burst of requests with results in no fixed order; hand-written chaining means the same few operators copied for eight record types.

So I want one companion per record type that accepts several dates and hands back a single stream. The right home is this interface, next to each single-date method, because the operation is wholly expressible in terms of that method. I need no knowledge of how a date is fetched, what the server answers or how results are stored.

The first constraint is compatibility. SportDataRepository implements this interface, so a new abstract method would stop it compiling until it gained eight bodies. Default methods avoid that: the implementation inherits them, and each one calls the update method the class already supplies. Callers such as the presenter that casts its model to RemoteDataApi to call addAppConfig are unaffected, since no existing signature changes.

The second question is how to pass the versions. A list of dates plus one versionDao is tempting, but the existing signature pairs a version with a date, and two stored days can probably be at different versions. One shared number would force the caller either to send a wrong version for some days or to split the batch again. A Map<String, Long> from date to versionDao keeps the pair together, and a caller who really wants one number for every day can still put it in every entry.

I considered two parallel lists as well, one of dates and one of versions. They can drift apart in length or order without any complaint from the compiler. A map cannot, and it also rules out asking for the same date twice in one run.

For naming I prefer a ForDates suffix to another overload of the same name. The two shapes could coexist, since the argument counts differ, but updateStepDataForDates says at the call site that several requests may follow, which an overload would hide. It also keeps the single-date methods easy to search for.

The body is the same in all eight: Flowable.fromIterable over the map's key set, then concatMap to the single-date call, looking up the version for that date. concatMap subscribes to the next inner stream only after the previous one completes, so at most one date is in flight per subscription and results follow the map's iteration order. flatMap would be quicker on a good connection, but it would run the requests together and let the answers interleave, and the answers themselves may not say which day they belong to.

I walk the keys and not the entries on purpose. fromIterable feeds concatMap a little ahead of need, and some map implementations reuse one entry object while iterating, so an entry held for later could already describe another date. A date string has no such problem, and the version lookup happens right when that date's turn comes. The price is that the map must stay unchanged until the stream ends, which the first method's comment states.

Take a LinkedHashMap holding "2024-05-01" with 3 and "2024-05-02" with 0, used purely as sample strings. Today a caller who wants steps for both must call updateStepData with code, "2024-05-01" and 3, wait for it, and then call it again with "2024-05-02" and 0. With the companion, updateStepDataForDates with the same code and map produces exactly those two calls in that order, the second only after the first completes, and the subscriber sees one completion at the end.

Failure needs a decision. If the first of those two dates errors, plain concatMap passes the error on and "2024-05-02" is never requested. The delaying variant would try every remaining date and report at the end, but when the network is gone that probably means waiting for one timeout per day. Stopping early also leaves a clear picture: dates before the failure are done, later ones are untouched, and the caller can retry with what is left.

The remaining edges fall out of the operators. An empty map completes without an item and without a request. A date mapped to null fails when the Long is unboxed to the long parameter; that happens inside the mapper, so it reaches the subscriber as an error and does not escape at the call. Nothing is requested until someone subscribes, because the update calls are made inside the mapper. A HashMap gives no useful order, so the comment points callers at a LinkedHashMap or TreeMap.

I keep the raw Flowable return type, matching the single-date methods beside it. Promising an element type here would be a guess about what the server call emits. The raw inner streams bring unchecked warnings but compile. Default methods and lambdas need Java 8 language support in the build, which is probably on already but still has to be checked. The only other text to touch is the header sentence describing the cycle, which would otherwise leave the new step out, plus the Map import.

A test can use a stub implementation that records its arguments and returns a controllable stream. It should pin down that two dates yield two calls with matching versions in map order, that the second call does not happen before the first stream completes, that an error on the first date prevents the second call, and that an empty map completes with no call. Because the eight bodies differ only in the method they call, I would run the first check against every record type, since the likeliest slip is one type delegating to another's update method.

@@ -5,7 +5,8 @@
  * config. Remote-style calls return a Flowable that callers subscribe to, while local reads and
  * writes return void, a List or an entity directly. By their names the health types share one
  * cycle: save…ToDao stores records, get…NoUploadFromDao picks pending ones, upload… sends a list
- * with a code, and update… fetches one date with a versionDao.
+ * with a code, update… fetches one date with a versionDao, and update…ForDates fetches several
+ * dates one after another, each with its own versionDao.
  */
 package app.contract;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
 
 public interface RemoteDataApi extends WearDataRepository {
     @Override
@@ -118,6 +120,23 @@
     @Override
     Flowable updateOxygenData(String code, String date, long versionDao);
 
+    /**
+     * Fetches several dates in one subscription by calling updateOxygenData once per date. The
+     * next date is requested only after the previous one completes, in the iteration order of the
+     * map, so pass a LinkedHashMap or TreeMap when the order matters. The first failure ends the
+     * stream and the remaining dates are not requested; an empty map completes without a request.
+     * The map must not change until the stream ends. The other update…ForDates methods follow the
+     * same rules.
+     *
+     * @param code             passed on unchanged to every call
+     * @param versionDaoByDate the versionDao to send for each date, keyed by date
+     * @return the results of the single-date calls, in date order of the map
+     */
+    default Flowable updateOxygenDataForDates(String code, Map<String, Long> versionDaoByDate) {
+        return Flowable.fromIterable(versionDaoByDate.keySet())
+                .concatMap(date -> updateOxygenData(code, date, versionDaoByDate.get(date)));
+    }
+
     @Override
     Flowable findByUpdateTime(String userId);
 
@@ -353,6 +372,19 @@
     @Override
     Flowable updateBloodData(String code, String date, long versionDao);
 
+    /**
+     * Fetches blood records for several dates, one date after another; see
+     * updateOxygenDataForDates for order and failure rules.
+     *
+     * @param code             passed on unchanged to every updateBloodData call
+     * @param versionDaoByDate the versionDao to send for each date, keyed by date
+     * @return the results of the single-date calls, in the order of the map
+     */
+    default Flowable updateBloodDataForDates(String code, Map<String, Long> versionDaoByDate) {
+        return Flowable.fromIterable(versionDaoByDate.keySet())
+                .concatMap(date -> updateBloodData(code, date, versionDaoByDate.get(date)));
+    }
+
     @Override
     Flowable getGlucoseDataFromDao(String date);
 
@@ -367,6 +399,19 @@
 
     @Override
     Flowable updateGlucoseData(String code, String date, long versionDao);
+
+    /**
+     * Fetches glucose records for several dates, one date after another; see
+     * updateOxygenDataForDates for order and failure rules.
+     *
+     * @param code             passed on unchanged to every updateGlucoseData call
+     * @param versionDaoByDate the versionDao to send for each date, keyed by date
+     * @return the results of the single-date calls, in the order of the map
+     */
+    default Flowable updateGlucoseDataForDates(String code, Map<String, Long> versionDaoByDate) {
+        return Flowable.fromIterable(versionDaoByDate.keySet())
+                .concatMap(date -> updateGlucoseData(code, date, versionDaoByDate.get(date)));
+    }
 
     /**
      * Five consecutive String parameters, mac through key, can be swapped without a compile error;
@@ -387,6 +432,19 @@
     @Override
     Flowable updateTemperatureData(String code, String date, long versionDao);
 
+    /**
+     * Fetches temperature records for several dates, one date after another; see
+     * updateOxygenDataForDates for order and failure rules.
+     *
+     * @param code             passed on unchanged to every updateTemperatureData call
+     * @param versionDaoByDate the versionDao to send for each date, keyed by date
+     * @return the results of the single-date calls, in the order of the map
+     */
+    default Flowable updateTemperatureDataForDates(String code, Map<String, Long> versionDaoByDate) {
+        return Flowable.fromIterable(versionDaoByDate.keySet())
+                .concatMap(date -> updateTemperatureData(code, date, versionDaoByDate.get(date)));
+    }
+
     @Override
     Flowable getTemperatureDataNoUploadFromDao();
 
@@ -402,6 +460,19 @@
     @Override
     Flowable updateHeartData(String code, String date, long versionDao);
 
+    /**
+     * Fetches heart records for several dates, one date after another; see
+     * updateOxygenDataForDates for order and failure rules.
+     *
+     * @param code             passed on unchanged to every updateHeartData call
+     * @param versionDaoByDate the versionDao to send for each date, keyed by date
+     * @return the results of the single-date calls, in the order of the map
+     */
+    default Flowable updateHeartDataForDates(String code, Map<String, Long> versionDaoByDate) {
+        return Flowable.fromIterable(versionDaoByDate.keySet())
+                .concatMap(date -> updateHeartData(code, date, versionDaoByDate.get(date)));
+    }
+
     @Override
     Flowable uploadHeartData(String code, List<HeartData> heartList);
 
@@ -422,6 +493,19 @@
 
     @Override
     Flowable updateStepData(String code, String date, long versionDao);
+
+    /**
+     * Fetches step records for several dates, one date after another; see
+     * updateOxygenDataForDates for order and failure rules.
+     *
+     * @param code             passed on unchanged to every updateStepData call
+     * @param versionDaoByDate the versionDao to send for each date, keyed by date
+     * @return the results of the single-date calls, in the order of the map
+     */
+    default Flowable updateStepDataForDates(String code, Map<String, Long> versionDaoByDate) {
+        return Flowable.fromIterable(versionDaoByDate.keySet())
+                .concatMap(date -> updateStepData(code, date, versionDaoByDate.get(date)));
+    }
 
     @Override
     Flowable uploadStepData(String code, List<StepData> stepList);
@@ -445,11 +529,37 @@
     @Override
     Flowable updateSleepData(String code, String date, long versionDao);
 
+    /**
+     * Fetches sleep records for several dates, one date after another; see
+     * updateOxygenDataForDates for order and failure rules.
+     *
+     * @param code             passed on unchanged to every updateSleepData call
+     * @param versionDaoByDate the versionDao to send for each date, keyed by date
+     * @return the results of the single-date calls, in the order of the map
+     */
+    default Flowable updateSleepDataForDates(String code, Map<String, Long> versionDaoByDate) {
+        return Flowable.fromIterable(versionDaoByDate.keySet())
+                .concatMap(date -> updateSleepData(code, date, versionDaoByDate.get(date)));
+    }
+
     @Override
     Flowable getSportDetailDataNoUploadAnalysisFromDao();
 
     @Override
     Flowable updateSportData(String code, String date, long versionDao);
+
+    /**
+     * Fetches sport records for several dates, one date after another; see
+     * updateOxygenDataForDates for order and failure rules.
+     *
+     * @param code             passed on unchanged to every updateSportData call
+     * @param versionDaoByDate the versionDao to send for each date, keyed by date
+     * @return the results of the single-date calls, in the order of the map
+     */
+    default Flowable updateSportDataForDates(String code, Map<String, Long> versionDaoByDate) {
+        return Flowable.fromIterable(versionDaoByDate.keySet())
+                .concatMap(date -> updateSportData(code, date, versionDaoByDate.get(date)));
+    }
 
     @Override
     Flowable uploadSportData(String code, List<SportDetailData> sportList);
